Feed ads on the word detail screen are not always released. An ad whose render fails is never destroyed by its listener, and when a new tracked ad fills a container, the ad recorded there before is forgotten without being destroyed. A render success that comes with no view at all still empties the container and carries on as if there were something to show.

Ads that never reach the container, or lose their record to a newer one, should be destroyed. A success without a view should count as a render failure and leave the container alone. An ad already destroyed must never be attached.

The listener owns an awkward moment in the ad's life: the ad object exists, but whether it ends up on screen is decided by whichever callback arrives. At present only one outcome cleans up. When a render succeeds and the enabled check says no, the ad is passed to WordDetailGroMoreFeedAdLoader.destroyAd and anything thrown is swallowed. The other ways an ad can end up unused have no such step here.

The first of those is onRenderFail. While disabled it returns straight away, so the failed ad is not even mentioned, let alone destroyed. While enabled, the failure is logged and forwarded, which tells the owner that something went wrong but does not release the ad. The receiver of that callback might clean up on its own, which I should check, but the listener holds expressAd and already destroys it in the disabled success case, so it is the natural place for this too.

The second is replacement. With trackView set, the success path calls containerAds.put(container1, this.expressAd) and ignores what put returns. The map keeps one ad per container, so if an earlier ad is recorded there, that call drops the map's reference to it. Its view has just gone from the container through removeAllViews, and nobody going through the map can find the ad afterwards to destroy it.

The third is a success with nothing to show. If the callback passes null and the ad's own express view is null as well, viewToAttach is null. The present lines have emptied the container by then, and they go on to record the unit id, pass null to attachAdView and post the sizing work. The user loses whatever was in the container and gets nothing in return, while the owner hears of no failure.

I want these handled by one rule rather than three patches: an ad that does not make it into its container gets destroyed by its listener, at most once. That needs two bits of state. adAttached says the view has been handed over, and adDestroyed says this listener has destroyed the ad. Without the second flag, destroying on failure would open a new hole, since a late success could attach a view that belongs to a dead ad. The same hole exists today when a success arrives while disabled and another arrives after the check has turned true again.

In onRenderFail I do the destruction ahead of the enabled check, so that it covers both the silent and the reported case, and so that the owner is told only after the old ad is gone. That order matters if the owner reacts to a failure by requesting another ad. The exception is a failure that arrives after the view was attached. Destroying the ad then would leave a dead view on display, so I keep it alive and let the failure be reported as it is now.

For the missing view I considered simply returning, but then the owner would wait for a height that never comes. Routing it through the listener's own onRenderFail method gives it the same treatment as a failure from the ad library, including the enabled check and the destruction. It needs a number and a message, so I pass 0 and "render succeeded without a view". For this to leave the container alone, removeAllViews has to move below the point where the view is known, which changes nothing for a normal success because the container is still emptied before attachAdView runs.

For the replaced ad, I keep the value put returns and destroy it after the new view is attached. By then its own view has left the container, so destroying it cannot disturb what is showing. A repeated success for the same ad gets that same ad back from put, and it must survive, hence the identity comparison. I hold the value as Object and test it with instanceof, so the code does not depend on how the map is declared. When trackView is false I leave the map as it is: nothing is overwritten, so an earlier ad stays recorded and reachable.

Two examples show the difference. Suppose view is null and getExpressAdView returns null, with the check enabled. Today the container ends up empty, its unit id is overwritten and attachAdView receives null. Afterwards the container keeps its children, both maps are untouched, the ad is destroyed and a failure with 0 goes out. Now suppose container C has ad A on record and ad B renders with trackView true. Today the map points to B and A is never destroyed here; afterwards the map still points to B, and A is destroyed once B's view is attached.

All destruction goes through one small helper that swallows whatever destroyAd throws, as the disabled branch does already. I set adDestroyed before calling it, so an ad whose destruction fails halfway is not attached later either. A second success while disabled therefore no longer calls destroyAd again, which should make no difference to anyone. The flags are plain fields because these callbacks probably all arrive on the main thread, given that they touch views directly.

The listener is constructed from Kotlin code, so the constructor and the public fields stay exactly as they are. One assumption is worth checking in the loader: an ad recorded in containerAds should not also be kept for reuse elsewhere, because it is now destroyed when another takes its slot. I also take it that a destroyed ad sends no further success, since the older ad's listener does not learn that a newer one displaced it.

Tests should pin down the outcomes rather than the flags. A failure destroys the ad whether the check is true or false, but not once the ad is attached. A success after a failure attaches nothing. A success with no view leaves an existing child in the container and reports exactly one failure. With trackView set, a second ad destroys the first, while a repeated success for one ad destroys nothing. A throwing destroyAd must not stop the failure from being forwarded.

@@ -1,6 +1,8 @@
 /*
- * Handles the feed ad's express-ad callbacks. A show is logged. A render failure is logged and
- * forwarded to onRenderFail. On a render success, the ad is destroyed if the enabled check fails.
+ * Handles the feed ad's express-ad callbacks, and destroys an ad that fails before it reaches its
+ * container or whose record there a newer ad takes over. A show is logged. A render failure is
+ * logged and forwarded to onRenderFail if the enabled check passes. On a render success, the ad is
+ * destroyed if the enabled check fails, and a success without any view counts as a render failure.
  * Otherwise the ad view is placed into the container, the unit id (and, if trackView is set, the
  * ad) is recorded against the container in WordDetailGroMoreFeedAdLoader's maps, and a
  * FeedAdContainerPoster is posted to finish sizing with the rendered height.
@@ -30,6 +32,12 @@
     public final Function1 onHeightReady;
     public final FeedAdHeightCallback onReady;
 
+    // Set once the ad view has been handed to the container. From then on a render failure no
+    // longer destroys the ad.
+    private boolean adAttached;
+    // Set once this listener has destroyed the ad, which must not be attached after that.
+    private boolean adDestroyed;
+
     public FeedAdInteractionListener(String unitId, FrameLayout container, ActiveFlagCheck isEnabled, FailureCallback onRenderFail,
                                      TTNativeExpressAd expressAd, boolean trackView, boolean keepAlive,
                                      Function1 onHeightReady, FeedAdHeightCallback onReady) {
@@ -55,6 +63,11 @@
 
     @Override
     public final void onRenderFail(View view, final String message, final int ecpm) {
+        // An ad that fails before reaching the container is of no more use, enabled or not.
+        if (!this.adAttached) {
+            destroyAdOnce();
+        }
+
         // While disabled, a render failure is neither logged nor forwarded.
         if (!(Boolean) this.isEnabled.invoke()) {
             return;
@@ -71,18 +84,12 @@
     public final void onRenderSuccess(View view, float width, float height) {
         boolean enabled = (Boolean) this.isEnabled.invoke();
         if (!enabled) {
-            try {
-                WordDetailGroMoreFeedAdLoader loader = WordDetailGroMoreFeedAdLoader.INSTANCE;
-                // Anything thrown while destroying the ad is swallowed, and no view is attached.
-                WordDetailGroMoreFeedAdLoader.destroyAd(this.expressAd);
-            } catch (Throwable e) {
-            }
-
-        } else {
+            // No view is attached while disabled.
+            destroyAdOnce();
+        } else if (!this.adDestroyed) {
+            // A late success for an ad that was already destroyed is ignored.
 
             FrameLayout container1 = this.container;
-            // The container is emptied first, so the new ad view is its only child once attached.
-            container1.removeAllViews();
             View current = view;
             // When the callback passes no view, the ad's own express view stands in for it.
             if (view == null) {
@@ -96,15 +103,29 @@
                 viewToAttach = current;
             }
 
+            if (viewToAttach == null) {
+                // There is nothing to show, so the container keeps what it holds and the ad is
+                // treated like any other failed render.
+                onRenderFail(null, "render succeeded without a view", 0);
+                return;
+            }
+
+            // The container is emptied first, so the new ad view is its only child once attached.
+            container1.removeAllViews();
+
             // Remember which ad unit fills this container
             WordDetailGroMoreFeedAdLoader.containerUnitIds.put(container1, this.unitId);
+            Object displacedAd = null;
             if (this.trackView) {
                 // The ad object is remembered per container only when trackView is set.
-                WordDetailGroMoreFeedAdLoader.containerAds.put(container1, this.expressAd);
+                displacedAd = WordDetailGroMoreFeedAdLoader.containerAds.put(container1, this.expressAd);
             }
 
             WordDetailGroMoreFeedAdLoader obj = WordDetailGroMoreFeedAdLoader.INSTANCE;
             WordDetailGroMoreFeedAdLoader.attachAdView(container1, viewToAttach);
+            this.adAttached = true;
+            // The earlier ad's view has left the container by now, so the ad can go as well.
+            destroyDisplacedAd(displacedAd);
 
             // The rest of the work runs later from the container's message queue, after this
             // callback returns, and carries the rendered height and the keepAlive flag.
@@ -113,4 +134,28 @@
                     this.onRenderFail, this.unitId, height, this.keepAlive, this.onHeightReady, this.onReady));
         }
     }
+
+    private void destroyAdOnce() {
+        if (this.adDestroyed) {
+            return;
+        }
+        // Set before the call, so that an ad whose destruction throws is not attached later either.
+        this.adDestroyed = true;
+        destroyQuietly(this.expressAd);
+    }
+
+    private void destroyDisplacedAd(Object displacedAd) {
+        // A repeated success finds this listener's own ad on record, and that one stays alive.
+        if (displacedAd != this.expressAd && displacedAd instanceof TTNativeExpressAd) {
+            destroyQuietly((TTNativeExpressAd) displacedAd);
+        }
+    }
+
+    private static void destroyQuietly(TTNativeExpressAd ad) {
+        try {
+            // Anything thrown while destroying the ad is swallowed.
+            WordDetailGroMoreFeedAdLoader.destroyAd(ad);
+        } catch (Throwable e) {
+        }
+    }
 }
